In the new S40 project wizard, the short name follows the display name until the user edits the short name. Today the wizard decides the user has edited it whenever the field loses focus with any text in it. Tabbing or clicking through the short name field without typing therefore freezes the copied value. Later changes to the display name are then silently ignored. The same happens after an imported package's proposed short name. Only real user changes to the short name should stop the copying. Clearing the field should still let copying resume.

The contributor keeps a single flag, shortNameEdited, to decide whether widgetModified may overwrite the short name with a value derived from the display name. widgetModified checks that the event comes from a Text other than shortNameText and that shortNameEdited is false. It then takes getDefaultShortName of the trimmed display name and writes it into shortNameText when it is 50 characters or fewer. setShortName sets the flag directly: true for an imported name, false for null.

Apart from setShortName, the only thing that sets the flag is shortNameFocusListener. On focusLost it sets shortNameEdited to true if the field holds any text and false if it is empty. The listener has no idea where that text came from. Once a non-empty display name has been copied in, the field is non-empty. Any focus change out of the short name field then counts as a user edit, even if the user only tabbed through it on the way to another field.

Here is a concrete case. The user types "Clock" as the display name, and widgetModified copies "Clock" into the short name. The user tabs into the short name field and straight out again. focusLost sees length 5, which is greater than 0, and sets shortNameEdited to true. The user then changes the display name to "Clock Pro". widgetModified now skips the update, and the short name stays "Clock". A user who never touched the short name would expect "Clock Pro". The same thing happens after setShortName(null) proposes a name from the display name. The next pass through the field locks that proposal in.

What actually separates a user edit from an automatic one is who changed the text, not whether the field lost focus. I want to listen for modifications of shortNameText itself. Changes that the contributor makes on purpose, in widgetModified and in setShortName, should not count. SWT's Text.setText sends the Modify event synchronously, so a plain boolean that is true only during those calls is enough to tell the two apart. I will put that guard in a small private helper that sets the flag, calls setText, and resets the flag in a finally block. Both setText calls that depend on the flag will go through the helper. The initial shortNameText.setText("") in createContributorContents happens before any listener is attached, so it can stay as it is.

I also considered keeping the focus listener and comparing the field with the value the display name would give. That compare would still be wrong when the display name is longer than 50 characters, because the field then deliberately keeps an older value that no longer matches. It would also treat a user who types exactly the proposed name as not having edited it. Tracking the source of the change avoids both problems and is simpler. The focus listener becomes unnecessary, so the FocusEvent and FocusListener imports give way to ModifyEvent and ModifyListener.

The user-facing rule stays the same in spirit. When the user changes the text, shortNameEdited becomes true while the field is non-empty and false when the user empties it. Clearing the field still lets the display name be copied again on the next change. The decision now happens at each keystroke instead of at focus loss. Typing and then deleting everything leaves the flag false, exactly as the old focus check would have done once focus left the field.

setShortName keeps its contract. It sets shortNameEdited from whether packageShortName is null and then writes the text through the guarded helper. The listener therefore leaves the flag alone. An imported name such as "MyApp" stays marked as edited, and a null proposes a name that stays unlocked. One corner stays exactly as today: an imported empty string still marks the field as edited, because the flag comes only from the null check. The 50-character condition in setShortName and widgetModified is unchanged.

Listener order needs one thought. wizardPage is also a modify listener on shortNameText, and during an automatic update it probably calls back into widgetModified with e.widget equal to shortNameText. That call is filtered out by the existing widget check, so re-entering the update is not possible. The guard flag is reset in finally, so an exception thrown from a listener cannot leave every later change looking automatic. The new listener is an instance field, like the old focus listener, so it exists before createContributorContents registers it.

Nothing outside the short name behaviour changes. getShortName, getPageValues, validate, the runtime combo and the author handling are untouched. The import handler reads getShortName and gets the same trimmed text as before. The comment in the old focus listener describes the focus rule and has to be replaced, and I will state the keystroke-based rule in the new listener.

A test should pin down four things. Typing a display name fills the short name. Giving focus to the short name field and taking it away without typing leaves later display name changes flowing through. Typing any character into the short name stops the copying. Deleting all of the short name lets the next display name change copy again. A further case calls setShortName with a non-null name and then changes the display name, and the imported name must stay.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +35,8 @@
 		AbstractNewProjectPageContributor {
 	private Text shortNameText;
 	private boolean shortNameEdited = false;
+	/** True while this class itself sets the short name text, so the change is not a user edit. */
+	private boolean settingShortName = false;
 	private String shortName = "";
 	private Combo runtimeVersionCombo;
 	private NewProjectPage wizardPage;
@@ -73,7 +75,7 @@
 		shortNameText.setText("");
 		shortNameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
 		shortNameText.setToolTipText(com.nokia.wrt.core.Messages.getString("NewProjectPage.TxtShortNameTootip"));
-		shortNameText.addFocusListener(shortNameFocusListener);
+		shortNameText.addModifyListener(shortNameModifyListener);
 		
 		Label spacerLabel3 = new Label(contributorComp, SWT.NONE);
 		spacerLabel3.setText("");//this label is used for space.
@@ -183,7 +185,7 @@
 		shortNameEdited = packageShortName != null;
 		String proposed = getDefaultShortName(wizardPage.getWidgetNameText().trim());
 		if (shortNameEdited || proposed.length() <= 50)
-			shortNameText.setText(shortNameEdited ? packageShortName : proposed);
+			setShortNameText(shortNameEdited ? packageShortName : proposed);
 	}
 
 	/**
@@ -203,25 +205,31 @@
 		// The S40 rules of the page, as the import (S40ImportHandler) sets them, also for the wizard.
 		wizardPage.setPageValidator(new S40PageValidator());
 	}
-	private FocusListener shortNameFocusListener = new FocusListener() {
+	private ModifyListener shortNameModifyListener = new ModifyListener() {
 
 		@Override
-		public void focusGained(FocusEvent e) {
-
-		}
-
-		@Override
-		public void focusLost(FocusEvent e) {
-
-			// A non-empty field counts as user-edited and stops automatic copying. Clearing it
-			// lets the display name be copied again.
-			if (shortNameText.getText().length() > 0) {
-				shortNameEdited = true;
-			} else {
-				shortNameEdited = false;
-			}
+		public void modifyText(ModifyEvent e) {
+
+			// Only changes made by the user count. A non-empty field then counts as user-edited
+			// and stops automatic copying. Clearing it lets the display name be copied again.
+			// Text set through setShortNameText leaves the flag as it is.
+			if (settingShortName)
+				return;
+			shortNameEdited = shortNameText.getText().length() > 0;
 		}
 	};
+
+	/**
+	 * Sets the short name field without treating the change as a user edit.
+	 */
+	private void setShortNameText(String text) {
+		settingShortName = true;
+		try {
+			shortNameText.setText(text);
+		} finally {
+			settingShortName = false;
+		}
+	}
 
 	/**
 	 * Updates the short name from the display name until the user edits it.
@@ -241,7 +249,7 @@
 
 			// A name longer than 50 characters leaves the short name at its previous value.
 			if (shortName.length() <= 50) {
-				shortNameText.setText(shortName);
+				setShortNameText(shortName);
 			}
 		}
 
